Every per-context history table (concern, output and control configuration, negotiation results and statistics) is written with a context_id and a timestamp. Nothing indexes them by context and time together, so reads of a context's recent rows get slower as history grows. Existing databases should gain such indexes on upgrade.

The schema is an ordered list of versioned statements on a SchemaBuilder. Versions 3, 5, 6, 7 and 9 create tables that each carry a context_id foreign key to context(id) and a time TIMESTAMP column. These tables are append-only histories, so the typical read is "rows for this context, newest first" or "rows for this context in a time range". Derby probably builds a backing index for each foreign key, but that index covers context_id alone. So rows matching a context still have to be sorted or filtered by time afterwards, and that cost grows with history. No version so far creates an index.

I could edit the CREATE TABLE statements in versions 3 to 9 to declare indexes, but that would not reach databases already at version 11. It would also rewrite history that the builder has probably already applied. Appending new versions is how this file has always evolved, as versions 2, 4, 8, 10 and 11 show. So I add versions 12 to 16, one CREATE INDEX per table on (context_id, time), in the same order the tables were created. I use one statement per version because each existing addVersion call carries exactly one statement. A database at version 11 should then get only the five new statements. A fresh one runs all sixteen.

The index names are spelled out per table so they stay unique and readable, and they are well within Derby's identifier length. None of the indexed columns is touched by versions 10 and 11, which drop only accepted and solution_found, so the index definitions are valid whichever version a database starts from. The header comment says there are eleven statements numbered 1 to 11 and that later versions only create or alter tables. Both parts become false, so I correct them. A test should build the schema from scratch and check, probably via DatabaseMetaData.getIndexInfo, that each of the five tables reports an index on context_id and time. It should also check that upgrading a version-11 database succeeds.

Take a query for the newest concern_configuration row with context_id 3. Today the planner can use at most the foreign-key index and must order every context-3 row by time. With version 12 applied, it can walk concern_configuration_context_time in order and stop early. Callers of createSchemaBuilder pass the same Connection and get a builder back as before, now holding sixteen versions instead of eleven.

@@ -1,9 +1,9 @@
 /*
- * Describes the database layout as eleven SQL statements, numbered 1 to 11 in ascending order and
+ * Describes the database layout as sixteen SQL statements, numbered 1 to 16 in ascending order and
  * registered on a SchemaBuilder bound to the given connection, which is then returned. Version 1
  * creates the context table, and later versions either create tables whose context_id references
- * it or alter tables made earlier. Their order matters because each table must exist before a
- * later version alters it.
+ * it, alter tables made earlier or index them. Their order matters because each table must exist
+ * before a later version alters or indexes it.
  */
 package dk.garvidor.mmmi.controleum.impl.db.schema;
 
@@ -80,6 +80,19 @@
         sb.addVersion(10, "ALTER TABLE concern_negotiation_result DROP COLUMN accepted");
         sb.addVersion(11, "ALTER TABLE negotiation_statistics DROP COLUMN solution_found");
 
+        // Versions 12 to 16 index each per-context history table by context and time, so reads of
+        // a context's rows in time order need not sort the whole context.
+        sb.addVersion(12, "CREATE INDEX concern_configuration_context_time " +
+                "ON concern_configuration (context_id, time)");
+        sb.addVersion(13, "CREATE INDEX output_configuration_context_time " +
+                "ON output_configuration (context_id, time)");
+        sb.addVersion(14, "CREATE INDEX control_configuration_context_time " +
+                "ON control_configuration (context_id, time)");
+        sb.addVersion(15, "CREATE INDEX concern_negotiation_result_context_time " +
+                "ON concern_negotiation_result (context_id, time)");
+        sb.addVersion(16, "CREATE INDEX negotiation_statistics_context_time " +
+                "ON negotiation_statistics (context_id, time)");
+
         return sb;
     }
 }
